A vote whose request fails with any error other than "already voted" is never sent again. It stays in memory, so the user goes on seeing it as cast, but the server never gets it and it is gone once the app restarts. Such votes should go out again after the next vote that succeeds, and the app should also be able to trigger this by calling `resendFailedVotes()`, which returns how many votes it sent. Send each vote at most three times in all, and never send one under a different login.

The class comment sets out the contract: a vote is recorded at once in an in-memory pending map, applied to the entity and sent to the server, and the server reply moves the result into per-user storage. That last step only happens when the reply is one the model understands. I want to close the gap for all the other replies.

The gap sits in the error callback. Its comment says that code 180 stores 1, code 181 stores -1, and other error codes change nothing, leaving the pending vote in place. Leaving the pending entry alone is reasonable for the screen, since the user has pressed the button and sees the vote. But nothing records that the request still has to be made, so the vote stays pending until the model object goes away.

Take an oppose on post "42" where the request ends with code 500. Today 500 is neither 180 nor 181, so nothing is written to storage and `_modifyVotes` still maps "42" to -1. A lookup returns -1 for as long as this object lives. After a restart the map is empty, storage has nothing for "42", and the lookup gives 0. The user was shown a vote that the server never received.

With the new lines the same 500 reaches `rememberFailedVote` with attempt 1, and "42" goes into `_failedVotes` with -1. When a vote on some other post succeeds, `onSuccess` commits that one and calls `resendFailedVotes`, which sends "42" again as attempt 2. If that succeeds, -1 is committed to storage and the pending entry is removed, just as for a first send. The lookup gives -1 throughout, and now it also survives a restart.

A second example is a request that the server did count but whose reply got lost, so the client sees a plain failure. Sending it again looks risky, but the existing codes already cover it. The server should answer the repeated oppose with 181, and according to the comment on `onError` a matching local vote is then stored as -1 and its pending entry removed. So repeating a vote is safe as far as these two codes go, and I need no extra bookkeeping to detect duplicates.

I considered undoing the vote on failure instead, by dropping the pending entry and restoring the entity. That would be honest, but it makes a button press vanish some time after the user made it, and I would need a way to reverse the entity's state, which I would have to check exists. The model is built to show the vote first and settle with the server later, so trying again fits it better.

Resending at once from inside `onError` is the other obvious route. It would hit the network exactly when the network has just failed, and three sends would probably be used up in moments. A successful vote is a much better signal, because it proves that the server is reachable and accepts this user's `auth` and `pauth`. The weakness is that a user who votes only once never produces that signal, which is why `resendFailedVotes` is public: the app can call it when the connection returns, for example.

There has to be a limit, because I cannot tell a passing failure from a permanent refusal by its code alone. A post that no longer accepts votes would otherwise be sent again after every success. `MAX_VOTE_ATTEMPTS` is 3 and includes the first send. `rememberFailedVote` gives up when `attempt` is 3 or more, so a vote that fails on attempts 1 and 2 is kept and one that fails on attempt 3 is not. After that the model behaves as it does today: the pending entry remains and nothing more is sent.

The attempt number travels with the request as a parameter of `voteNetWork`, and is held in a small `FailedVote` object between sends. A separate counter map keyed by post id would work too, but it would have to be cleaned up on success, on 180 and on 181. This way there is nothing to clean up. The two-argument `voteNetWork` remains as the first send and passes 1, so the approve and oppose helpers do not have to know about attempts.

The loop in `resendFailedVotes` needs care. If the request helper reports an error straight away, for instance with no connection, `rememberFailedVote` would put an entry into the map while I am iterating over it. So I swap in a fresh map first and walk the old one. It also means that a vote in flight is not in `_failedVotes`, so two successes close together cannot send the same failed vote twice. The swap and the put both hold the object's lock, because I don't know for certain which thread the callback runs on, and the requests themselves start outside it.

Login changes matter more here than before. `init` replaces `_auth` and `_pauth`, so a vote left over from the previous login would go out under the new user's credentials. Clearing `_failedVotes` in `init` handles the votes already collected. A request still in flight at that moment could fail afterwards, so `voteNetWork` notes the login it was sent under, and `rememberFailedVote` ignores the failure if that is no longer `_loginId`. InstanceManager also calls `clean`, but a late reply there still refers to its own old object, so any resend from it goes out for the user who cast the vote.

Callers should notice nothing unless they want to. VoteView only uses `getVoteResult`, `approve` and `oppose`, and their signatures stay as they are. A resend never touches the entity, so the count on screen is not bumped a second time. The request itself has the same form as before, with -1 still sent as vote=2. Before `init` the failed map is empty, so `resendFailedVotes` returns 0, in line with what the class comment promises.

Two comments would turn false and need to follow. The one on `onError` says that other codes change nothing, which will no longer hold, although the pending vote does stay in place. The class comment should also mention the resend, since it is the only place that describes the life of a vote from start to finish.

Tests should use a fake request layer that answers with chosen codes. The main case is a failure with 500 on one post, then a success on another, which should produce exactly one more request for the first with the same vote value. Beyond that I would pin down that a third failure ends the resending, that 180 and 181 never enter the failed map, that a repeated oppose answered with 181 ends up stored as -1, and that a failure arriving after `init` with another login is not sent again. A helper that fails synchronously is worth including too, because that is the case the map swap exists for.

@@ -3,6 +3,8 @@
  * login, a vote is recorded at once in an in-memory pending map, applied to the entity, and sent
  * to the server. The server reply moves the result into per-user key-value storage. getVoteResult
  * checks the pending map first, then storage. Calls made before init are ignored or return 0.
+ * A vote whose request ends in any error other than "already voted" is sent again, a limited
+ * number of times, after the next successful vote or when resendFailedVotes is called.
  */
 package com.obrabex.apps.guimiquan.commonitem.model;
 
@@ -16,6 +18,7 @@
 import com.obrabex.apps.guimiquan.commonitem.entity.VoteItemEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,26 @@
     
     private KvStorage _kvStorage;
     
+    // How many times one vote is sent in all, the first send included.
+    private static final int MAX_VOTE_ATTEMPTS = 3;
+    
+    /**
+     * A vote whose last request failed. attempt is the number of times it has been sent so far.
+     */
+    private static class FailedVote {
+        private final int voteResult;
+        private final int attempt;
+        
+        FailedVote(int voteResult, int attempt) {
+            this.voteResult = voteResult;
+            this.attempt = attempt;
+        }
+    }
+    
+    // Failed votes of the current login by post id, waiting to be sent again. Each of them also
+    // stays in _modifyVotes, so lookups keep returning it.
+    private Map<String, FailedVote> _failedVotes = new LinkedHashMap<String, FailedVote>();
+    
     // aprrove(1), oppose(-1)
     private Map<String, Integer> _modifyVotes = new HashMap<String, Integer>(); 
     
@@ -68,6 +91,8 @@
         _auth = auth;
         // _pauth receives the pauth argument here.
         _pauth = pauth;
+        // Failed votes of a previous login must not go out under the new one.
+        _failedVotes.clear();
         
         StorageStrategy strategy = new StorageStrategy();
         strategy.setCapacity(1000);
@@ -153,11 +178,19 @@
         voteNetWork(postId, -1);
     }
     
+    private void voteNetWork(String postId, int voteResult) {
+        voteNetWork(postId, voteResult, 1);
+    }
+    
     /**
      * The server encodes approve as "1" and anything else as "2". For example, voteResult -1 sends
-     * vote=2 with the post id as "tid".
-     */
-    private void voteNetWork(final String postId, final int voteResult) {
+     * vote=2 with the post id as "tid". attempt is 1 for the first send of a vote and grows by one
+     * with each resend.
+     */
+    private void voteNetWork(final String postId, final int voteResult, final int attempt) {
+        // The login may change before the reply arrives, so keep the one this vote belongs to.
+        final String loginId = _loginId;
+        
         Map<String, String> params = new HashMap<String, String>();
         params.put("auth", _auth);
         params.put("pauth", _pauth);
@@ -178,13 +211,22 @@
                 MtaNewCfg.count(_context, "v310_write_all", "toupiao");
                 
                 commitAndDelModify(postId, voteResult);
+                
+                // The server is reachable and accepts this user, so try the failed votes again.
+                resendFailedVotes();
             }
 
             // Code 180 stores 1 and code 181 stores -1. The pending entry is removed only when the
             // local vote matches that stored value; otherwise commit alone runs and the pending
-            // entry stays. Other error codes change nothing, leaving the pending vote in place.
+            // entry stays. Other error codes leave the pending vote in place and remember it for
+            // a later resend.
             @Override
             public void onError(int code) {
+                if(code != 180 && code != 181) {
+                    rememberFailedVote(loginId, postId, voteResult, attempt);
+                    return;
+                }
+                
                 if(code == 180) {
                     log("vote approve postId:" + postId + " again");
                     if(voteResult == -1) {
@@ -225,6 +267,43 @@
         _modifyVotes.remove(postId);
     }
     
+    /**
+     * Sends every remembered failed vote again and returns how many were sent. The entities are
+     * not touched, because they already show the vote. Returns 0 when nothing is waiting.
+     */
+    public int resendFailedVotes() {
+        Map<String, FailedVote> votes;
+        // Swap the map first: a request that fails at once puts its vote back while we iterate.
+        synchronized(this) {
+            votes = _failedVotes;
+            _failedVotes = new LinkedHashMap<String, FailedVote>();
+        }
+        
+        for(Map.Entry<String, FailedVote> entry : votes.entrySet()) {
+            FailedVote vote = entry.getValue();
+            voteNetWork(entry.getKey(), vote.voteResult, vote.attempt + 1);
+        }
+        return votes.size();
+    }
+    
+    /**
+     * Keeps a failed vote for the next resend, unless the login has changed since it was sent or
+     * it has already been sent MAX_VOTE_ATTEMPTS times.
+     */
+    private synchronized void rememberFailedVote(String loginId, String postId, int voteResult,
+            int attempt) {
+        if(!loginId.equals(_loginId)) {
+            log("drop failed vote of previous login, postId:" + postId);
+            return;
+        }
+        if(attempt >= MAX_VOTE_ATTEMPTS) {
+            log("give up vote postId:" + postId + " after attempts:" + attempt);
+            return;
+        }
+        
+        _failedVotes.put(postId, new FailedVote(voteResult, attempt));
+    }
+    
     private void commit(String postId, int voteResult) {
         _kvStorage.set(postId, String.valueOf(voteResult));
     }
